OverscanValues.validate() is supposed to leave every edge fraction between 0 and 0.125, but a NaN field comes out of it still NaN. The call does return false, yet the object stays unusable: validating again changes nothing, and the NaN is written into a Parcel and read back out. "NaN" is also a token that fromString accepts. After validate(), every field should be a real number in range, with a NaN edge ending up at 0, meaning no overscan. The return value and the treatment of ordinary numbers and infinities should stay as they are, and the comments should state the NaN behaviour.

The job of validate is twofold. It reports whether all four fractions were already acceptable, and it leaves the object in a state where they are. The first half works for every float. The second half has a hole: the clamp is written as Math.max(Math.min(0.125f, x), 0.0f), and both of those methods return NaN as soon as one argument is NaN. So the one value that is furthest from being a usable fraction is the one that passes through the clamp untouched.

Take mTop as NaN with the other three fields at 0.05. Today the range test gives false, because NaN >= 0.0f is false, so ok is false. Then Math.min(0.125f, NaN) is NaN, Math.max(NaN, 0.0f) is NaN, and mTop is still NaN when the method returns. A second call gives false again and repairs nothing. With the fix the first call still returns false, but mTop is 0 afterwards, the other fields remain 0.05, and a second call returns true.

This matters because other code in the class leans on the clamp. createFromParcel calls validate and ignores the result, and writeToParcel does the same, with a comment promising that out-of-range values are kept out of the parcel. For NaN that promise is false on both sides, so the value survives a whole round trip. I also know that the calibration activity adds a difference to each edge of a scaled object and then validates it. NaN plus anything is NaN, so an edge that gets into that state cannot be adjusted back out of it.

NaN does not need an exotic source. Float.parseFloat accepts the text "NaN" without throwing, so a four-token string containing it produces a populated object, not a null or an exception. The Javadoc of fromString says only that non-numeric tokens throw and that values are not clamped, which could lead a reader to think NaN is covered by the first half of that sentence. It should say outright that this token gets through and that validate is the step that deals with it.

I could reject NaN inside fromString instead, but that would cover only one entrance. The fields are public and mutable, and the parcel reader fills them directly from floats. It would also alter what fromString returns for a string it accepts today. The common point is validate, which already carries the guarantee about the range, so the repair belongs there. Parsing then stays exactly as permissive as it is now, exceptions included.

The next question is which number replaces NaN. An out-of-range number has an obvious nearer bound, and NaN has none, so this is a choice. Zero is the right one: it is the initial value of every field in the class, and it means the edge is left alone. Picking 0.125 would apply the largest allowed overscan to an edge about which nothing is known. Resetting all four fields when one is NaN would throw away three good values, whereas the present code treats each edge independently, and I want to keep that.

Since the same expression is repeated for four fields, adding a NaN check to each would make a dense block denser. I prefer one small private helper that tests the range and another that clamps, with the two bounds as private constants so that the test and the clamp cannot drift apart. The clamp helper checks Float.isNaN first and otherwise applies the same Math.min and Math.max in the same order as now. Keeping those calls also preserves a small detail: a field holding -0.0f counts as in range and is normalised to 0.0f, which a handwritten pair of comparisons would not do.

Ordinary inputs therefore behave as before. With mLeft at 0.2, the result is false and the field becomes 0.125 both today and after the change. Positive infinity goes to 0.125 and negative infinity to 0, since Math.min and Math.max order infinities properly. The bounds themselves, 0 and 0.125, are accepted and left alone. The only difference a caller can observe is that a field which was NaN reads 0 after validate, and consequently that such an edge crosses a parcel as 0.

Several comments need to follow the behaviour. The class comment and the Javadoc of validate should both mention what happens to NaN, and the comment in writeToParcel can now truthfully claim that NaN stays out of the parcel. On the reading side it is worth saying why the values are validated at all, namely that the floats arrive from a parcel and may be anything.

A test should set each field to NaN in turn, with distinct valid values in the others, and check that validate returns false, that the NaN field is 0, that its neighbours are untouched, and that a second call returns true. It should also pin 0.2, a negative number, both infinities and the two exact bounds, so that the shared helpers are shown to match the old arithmetic. A parcel round trip with one NaN edge, expecting 0 on the far side, would cover the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Holds four overscan fractions, one per screen edge, read from and printed to a space-separated
- * string and carried through a Parcel; validate keeps each within 0 to 0.125.
+ * string and carried through a Parcel; validate keeps each within 0 to 0.125 and turns NaN
+ * into 0.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 public final class OverscanValues implements Parcelable {
+
+    /** Smallest valid fraction, meaning no overscan on that edge; also replaces NaN. */
+    private static final float MIN_FRACTION = 0.0f;
+    /** Largest valid fraction for a single edge. */
+    private static final float MAX_FRACTION = 0.125f;
 
     public float mLeft = 0.0f;
     public float mTop = 0.0f;
@@ -24,6 +30,8 @@
             ov.mTop = in.readFloat();
             ov.mRight = in.readFloat();
             ov.mBottom = in.readFloat();
+            // A parcel can hold any float, so out-of-range values and NaN are repaired here
+            // before the object is handed out.
             ov.validate();
             return ov;
         }
@@ -36,8 +44,9 @@
 
     /**
      * Returns null for null, empty, or any string that does not split into exactly four tokens on
-     * single spaces, e.g. "0.1 0.1 0.1"; a non-numeric token makes parseFloat throw, and values
-     * are not clamped here.
+     * single spaces, e.g. "0.1 0.1 0.1"; a non-numeric token makes parseFloat throw. Values are
+     * not clamped here, and parseFloat accepts the token "NaN", so call validate before relying
+     * on the fields of the result.
      */
     public static OverscanValues fromString(String str) {
         OverscanValues result = null;
@@ -67,24 +76,45 @@
         return String.format(Locale.US, "%.6f %.6f %.6f %.6f", mLeft, mTop, mRight, mBottom);
     }
 
-    /** Returns true if every field is within [0..0.125], else returns false */
+    /**
+     * Returns true if every field is within [0..0.125], else returns false. Afterwards every
+     * field is within that range: a number outside it moves to the nearer bound, and NaN, which
+     * has no nearer bound, becomes 0.
+     */
     public boolean validate() {
         // ok is computed before clamping, so the result tells whether the values were already in
-        // range; e.g. mTop = 0.2 returns false and leaves mTop at 0.125.
-        boolean ok = mLeft >= 0.0f && mLeft <= 0.125f && mTop >= 0.0f && mTop <= 0.125f
-                && mRight >= 0.0f && mRight <= 0.125f && mBottom >= 0.0f && mBottom <= 0.125f;
+        // range; e.g. mTop = 0.2 returns false and leaves mTop at 0.125, and mTop = NaN returns
+        // false and leaves mTop at 0.
+        boolean ok = isInRange(mLeft) && isInRange(mTop)
+                && isInRange(mRight) && isInRange(mBottom);
         // perform clamping on every field data, making sure it falls inside [0..0.125] range
-        mLeft = Math.max(Math.min(0.125f, mLeft), 0.0f);
-        mTop = Math.max(Math.min(0.125f, mTop), 0.0f);
-        mRight = Math.max(Math.min(0.125f, mRight), 0.0f);
-        mBottom = Math.max(Math.min(0.125f, mBottom), 0.0f);
+        mLeft = clamp(mLeft);
+        mTop = clamp(mTop);
+        mRight = clamp(mRight);
+        mBottom = clamp(mBottom);
         return ok;
+    }
+
+    /** Returns true if value is within [0..0.125]; NaN fails the comparisons, so it is not. */
+    private static boolean isInRange(float value) {
+        return value >= MIN_FRACTION && value <= MAX_FRACTION;
+    }
+
+    /**
+     * Returns value moved into [0..0.125]. Math.min and Math.max both return NaN when given NaN,
+     * so NaN has to be replaced before they are applied.
+     */
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_FRACTION;
+        }
+        return Math.max(Math.min(MAX_FRACTION, value), MIN_FRACTION);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Clamping first keeps out-of-range values out of the parcel; the write order must match
-        // the read order in createFromParcel.
+        // Clamping first keeps out-of-range values and NaN out of the parcel; the write order
+        // must match the read order in createFromParcel.
         validate();
         dest.writeFloat(mLeft);
         dest.writeFloat(mTop);
